The deleted-order list can mix rows from different searches. Scrolling for more rows sends whatever the keyword and date fields hold at that moment, even if the user has not searched with them yet. An answer to an earlier request can also land after the filters have changed and replace the list or the tab counts. One list should always belong to one set of filters: further pages continue the search that produced the rows above them. Late answers to a superseded search should leave rows, counts and refresh indicators alone. Refreshing or searching still picks up the current fields.

The list screen pages through deleted orders, and paging only makes sense if page 2 is the second page of the same search that gave page 1. Right now nothing ties the two together. getData builds its parameters by reading etGdddSearch, tvYscddStart, tvYscddEnd and bdTimeType at the moment of the call, and onLoadmore simply sets isShowLoading to false and calls getData. So a load-more request takes its page number from the old search and its filters from whatever the screen holds now.

A concrete input shows it. The user searches for the keyword A and gets the first page, so the next page number is 2. They then type B in the search field, do not submit, and scroll to the bottom. With the present lines the request carries keywords B with pageNum 2. The rows that come back are the second ten matches for B, and they belong under the rows for A in no sense at all. The first ten matches for B are never fetched.

The date range has the same gap, and it is a little worse. The date texts go to startDate and endDate, or to startDeliveryTime and endDeliveryTime, depending on bdTimeType. If the user flips the time type without searching and then scrolls, the range moves from one pair of parameters to the other between page 1 and page 2. The list then holds some rows filtered by order time and some by delivery date, with nothing on the screen to say so.

The second cause is timing. The success handler decides whether to clear the list by looking at page when the answer arrives, not at what was asked for. Suppose page 2 of the unfiltered list is in flight and the user taps the tab that sends reportOrderStatus 0. That sets page back to 1. If the old answer lands first, the check on page equal to 1 is true, the list is cleared, and unfiltered rows are put into the list for the new tab. The page number probably advances after that, so the real first page for status 0 is then appended instead of replacing them.

The tab counts have the simpler form of this problem. getNums sends the same filters in its own request and writes whatever arrives into the four labels. Two count requests for different filters can finish in either order, so the labels can end up showing the totals of the search the user has already left.

What I want is a small object that stands for one search: the keyword, both statuses, the print filter and the four date values, all read once. I create it in getData when page is 1 and keep it in a field. Later pages use the object that is already there. That matches how the screen treats page already, since its own description says refresh, search and every filter change reset it to 1.

I considered an explicit method for starting a new search, called from each tab, button and listener. It would read well, but every handler that resets page and calls getData would have to change, and one that was missed would silently keep old filters. Hanging the decision on page being 1 needs no handler to change. Its only side effect is that a load-more issued while page is still 1 also reads the fields afresh. That is harmless, because a first-page answer replaces the list anyway.

Using the object's identity also settles the late answers. Each request remembers the object it was sent with, and the callback compares it with the field. If they differ, a newer first-page request exists and the answer is dropped. I prefer this to comparing filter values, because two refreshes with identical filters are still two separate lists, and a page 2 from before the second refresh should not be mixed into the new one. It also needs no cancellation support from the request class, which I would have to check first.

The refresh and load-more indicators need the same care. Today all three callbacks stop both of them. If a superseded answer did that, the spinner for the newer request would vanish early and the user could start yet another load-more while it runs. So only the current request stops the indicators. They cannot hang because of this, since the request that superseded the old one has its own success, error and other callbacks, and each of them stops both. The parent onError and onOther still run for every answer, so whatever they do stays in place.

Replaying the examples under the new lines: after searching for A and typing B, scrolling sends keywords A with pageNum 2, and B takes effect when the user searches or refreshes. In the tab case, the tap creates a second object, the unfiltered page 2 arrives with the first one, and the handler returns before it touches the list. The answer for status 0 then finds page still at 1, clears the list and fills it with the right rows.

The server should see no difference in shape. The two requests repeat ten parameters between them, so I write those in one place, in the order they have now, with pageSize 10 and the empty strings for the unused date pair kept. reportPayStatus stays out of the counts request and is added only by getData. I do not want to start sending it there, because that could change the totals, and this work is about which search a value belongs to.

The choice of date pair moves into the object's constructor. That matters because bdTimeType and the two texts change together when the radio buttons are used. If I stored only the texts and looked at the type later, a date-only range could still be sent as an order-time range. Fixing all four values at once rules that out.

From the outside nothing moves. The mine screen opens this activity by its class, and the generated binding calls onClick with a view; both keep working as they do now. The opening description and the load-more remark do need new wording, since they explain paging only through the page number and should say that the filters travel with it.

A test should hold back answers and release them in a chosen order. It should check that a page 2 request repeats the keyword and dates of page 1 after the fields have been altered, that a page 2 answer released after a tab change alters neither the rows nor the indicators, and that an old count answer leaves the labels alone. It should also check that a refresh after typing sends the new keyword with pageNum 1, because that is the behaviour most easily lost by holding on to the first search for too long.

@@ -4,7 +4,9 @@
  * to the deleted-order page endpoint. It first calls getNums, which sends the same filters to the
  * totals endpoint to fill the four tab counts. Any filter change sets page to 1 before getData, so
  * the success handler replaces the list, while load-more reuses the page the previous success
- * advanced to. Restoring an order posts its id, broadcasts a "refreshBDDD" CommonEvent and reloads
+ * advanced to. The filters are read once, when page 1 is requested, and kept as an OrderQuery:
+ * later pages send the same values, and answers to a superseded query are dropped.
+ * Restoring an order posts its id, broadcasts a "refreshBDDD" CommonEvent and reloads
  * from page 1.
  */
 package com.belvoro.mxj.ui.chd;
@@ -148,6 +150,11 @@
      */
     private int page = 1;
     /**
+     * Filters of the newest list requested. getData replaces it whenever page is 1, and the
+     * callbacks compare against it to recognise answers that belong to an earlier list.
+     */
+    private OrderQuery currentQuery;
+    /**
      * Passed to the page request's callback. Pull-to-refresh and load-more set it false and
      * explicit searches or tab changes set it true; time search and clear keep whatever value it
      * last had.
@@ -223,7 +230,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more leaves page unchanged, because the last non-empty response already
-                // advanced it to the next page.
+                // advanced it to the next page. From page 2 on, getData also keeps the filters
+                // of the rows already shown, even if the input fields have changed since.
                 isShowLoading = false;
                 getData();
             }
@@ -286,33 +294,28 @@
     }
 
     private void getData() {
+        // Page 1 starts a new query from what the filter fields hold now. Later pages continue
+        // the query of the rows above them.
+        if (page == 1) {
+            currentQuery = new OrderQuery();
+        }
+        final OrderQuery requestQuery = currentQuery;
         // The counts request runs first with the same filters. Both requests are asynchronous and
         // finish independently.
-        getNums();
+        getNums(requestQuery);
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/delete/pageListNew");
-        commonOkhttp.putParams("companyId", SharedPreferenceUtil.getStringData("companyId"));
-        commonOkhttp.putParams("keywords", etGdddSearch.getText().toString().trim());
-        commonOkhttp.putParams("reportOrderStatus", reportOrderStatus);
-        commonOkhttp.putParams("isPrint", isPrint);
-        commonOkhttp.putParams("pageNum", "" + page);
-        commonOkhttp.putParams("pageSize", "10");
-        // The two date texts go to startDate/endDate for order time or to
-        // startDeliveryTime/endDeliveryTime for delivery date; the unused pair is sent empty.
-        commonOkhttp.putParams("startDate", "1".equals(bdTimeType) ? "" : tvYscddStart.getText().toString());
-        commonOkhttp.putParams("endDate", "1".equals(bdTimeType) ? "" : tvYscddEnd.getText().toString());
-        commonOkhttp.putParams("startDeliveryTime", "1".equals(bdTimeType) ? tvYscddStart.getText().toString() : "");
-        commonOkhttp.putParams("endDeliveryTime", "1".equals(bdTimeType) ? tvYscddEnd.getText().toString() : "");
-        commonOkhttp.putParams("reportPayStatus", reportPayStatus);
+        requestQuery.putInto(commonOkhttp);
+        commonOkhttp.putParams("reportPayStatus", requestQuery.payStatus);
         commonOkhttp.putCallback(new MyGenericsCallback<BDDDBean>(RemovedOrderActivity.this, isShowLoading) {
             @Override
             public void onSuccess(BDDDBean data) {
-                // Stops both the refresh and the load-more indicators, since either gesture may
-                // have started this request.
-                if (refreshGddd != null) {
-                    refreshGddd.finishRefresh();
-                    refreshGddd.finishLoadmore();
-                }
+                // A newer page-1 request has replaced this query. Its own answer will fill the
+                // list and stop the indicators, so this one must not touch either.
+                if (requestQuery != currentQuery) {
+                    return;
+                }
+                stopIndicators();
                 // A first-page response replaces the list and drops the select-all state.
                 if (page == 1) {
                     list.clear();
@@ -354,45 +357,47 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (refreshGddd != null) {
-                    refreshGddd.finishRefresh();
-                    refreshGddd.finishLoadmore();
+                if (requestQuery == currentQuery) {
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onOther(JsonResult<BDDDBean> data) {
                 // Non-success results are handled the same way: the parent callback runs and the
-                // indicators stop, with no change to the list.
+                // indicators stop if the query is still current, with no change to the list.
                 super.onOther(data);
-                if (refreshGddd != null) {
-                    refreshGddd.finishRefresh();
-                    refreshGddd.finishLoadmore();
+                if (requestQuery == currentQuery) {
+                    stopIndicators();
                 }
             }
         });
         commonOkhttp.Execute();
     }
 
-    private void getNums() {
+    private void stopIndicators() {
+        // Stops both the refresh and the load-more indicators, since either gesture may have
+        // started the request that just ended.
+        if (refreshGddd != null) {
+            refreshGddd.finishRefresh();
+            refreshGddd.finishLoadmore();
+        }
+    }
+
+    private void getNums(final OrderQuery requestQuery) {
         // Sends the same filters as getData except reportPayStatus. The response fills the four
         // tab count labels as "(n)".
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/delete/pageListTotal");
-        okhttp.putParams("companyId", SharedPreferenceUtil.getStringData("companyId"));
-        okhttp.putParams("keywords", etGdddSearch.getText().toString().trim());
-        okhttp.putParams("reportOrderStatus", reportOrderStatus);
-        okhttp.putParams("isPrint", isPrint);
-        okhttp.putParams("pageNum", "" + page);
-        okhttp.putParams("pageSize", "10");
-        okhttp.putParams("startDate", "1".equals(bdTimeType) ? "" : tvYscddStart.getText().toString());
-        okhttp.putParams("endDate", "1".equals(bdTimeType) ? "" : tvYscddEnd.getText().toString());
-        okhttp.putParams("startDeliveryTime", "1".equals(bdTimeType) ? tvYscddStart.getText().toString() : "");
-        okhttp.putParams("endDeliveryTime", "1".equals(bdTimeType) ? tvYscddEnd.getText().toString() : "");
+        requestQuery.putInto(okhttp);
         // false keeps this background counts request from showing a loading indicator.
         okhttp.putCallback(new MyGenericsCallback<GDDDNumBean>(RemovedOrderActivity.this, false) {
             @Override
             public void onSuccess(GDDDNumBean data) {
+                // Totals of a superseded query would no longer match the list.
+                if (requestQuery != currentQuery) {
+                    return;
+                }
                 tvAllYscddNum.setText("(" + data.getCountSortNum().getQuanbuSum() + ")");
                 tvWeifenjianYscddNum.setText("(" + data.getCountSortNum().getNoFjSum() + ")");
                 tvZzfenjianYscddNum.setText("(" + data.getCountSortNum().getFjzSum() + ")");
@@ -660,4 +665,48 @@
         });
         okhttp.Execute();
     }
+
+    /**
+     * The filters behind one list, read from the views and filter fields when page 1 is
+     * requested. Every later page of that list sends the same values.
+     */
+    private class OrderQuery {
+        final String keywords = etGdddSearch.getText().toString().trim();
+        final String orderStatus = reportOrderStatus;
+        final String payStatus = reportPayStatus;
+        final String printStatus = isPrint;
+        final String startDate;
+        final String endDate;
+        final String startDeliveryTime;
+        final String endDeliveryTime;
+
+        OrderQuery() {
+            // The two date texts go to startDate/endDate for order time or to
+            // startDeliveryTime/endDeliveryTime for delivery date; the unused pair is sent empty.
+            boolean isDelivery = "1".equals(bdTimeType);
+            String start = tvYscddStart.getText().toString();
+            String end = tvYscddEnd.getText().toString();
+            startDate = isDelivery ? "" : start;
+            endDate = isDelivery ? "" : end;
+            startDeliveryTime = isDelivery ? start : "";
+            endDeliveryTime = isDelivery ? end : "";
+        }
+
+        /**
+         * Adds the parameters shared by the list and the totals request, with the page to load.
+         * payStatus is left out because only the list request sends it.
+         */
+        void putInto(CommonOkhttp okhttp) {
+            okhttp.putParams("companyId", SharedPreferenceUtil.getStringData("companyId"));
+            okhttp.putParams("keywords", keywords);
+            okhttp.putParams("reportOrderStatus", orderStatus);
+            okhttp.putParams("isPrint", printStatus);
+            okhttp.putParams("pageNum", "" + page);
+            okhttp.putParams("pageSize", "10");
+            okhttp.putParams("startDate", startDate);
+            okhttp.putParams("endDate", endDate);
+            okhttp.putParams("startDeliveryTime", startDeliveryTime);
+            okhttp.putParams("endDeliveryTime", endDeliveryTime);
+        }
+    }
 }
